Polling of app metrics is all or nothing today. If one polling exporter throws during a tick, the exporters after it miss that tick, and polling then stops for every exporter until collection is started again. A single temporary failure can therefore cost the rest of a performance run.

A failing polling exporter should affect only its own metrics. The others keep their one-second schedule, and a brief failure should recover by itself. An exporter that keeps failing should be left out after a handful of failed ticks in a row, with a log entry that names it, and tried again the next time collection starts.

On every tick, exportPolled runs export on each of the manager's polling exporters in a plain forEach, and nothing in that path catches an exception. The first exporter that throws aborts the loop, so the exporters after it are skipped for that tick. The exception then leaves the onNext lambda. RxJava responds by disposing the interval and calling the error lambda, which is logError. The comment on logError states the consequence openly: polling stops until startCollect runs again.

Suppose there are three polling exporters A, B and C, and B throws once, on tick 0. Under the present lines A is exported, B throws, C is never reached, one stack trace goes to Timber, and tick 1 never comes. Nothing tells the caller, because subscription still holds a Disposable and startCollect has already returned. For a tool that measures performance over time this is a poor result, since the data simply ends early for metrics that had no problem.

The failure has to be caught per exporter, inside the loop. An operator such as retry on the interval looks shorter, but the exception is thrown in the subscriber, downstream of any operator, so retry would never see it. Moving the export into the stream so that retry did see it would resubscribe the whole interval. C would still miss the tick, and because INITIAL_DELAY is 0, an exporter that always fails would cause a tight loop of resubscriptions. One interval per exporter would isolate failures too, but it would need several subscriptions to manage and would give up the fixed order within a tick. I keep the single timer.

Catching alone is not enough, because an exporter that can never work on a given device would then log a stack trace every second for the whole run. I therefore count failures in a row and give up on an exporter when the count reaches MAX_FAILURES_IN_A_ROW, which I set to 5. A successful export sets the count back to 0, so occasional failures never add up to exclusion. Five ticks is about five seconds, which should be long enough for a temporary problem to pass and short enough to keep the log readable.

The count needs somewhere to live, and a small private class, Poller, that wraps one exporter is the natural place. startCollect builds a new list of pollers each time and hands it to the tick lambda. This gives the restart behaviour for free: a new run begins with every count at 0, so an exporter that was given up earlier is tried again. It also avoids shared mutable state on the manager, because only the ticks of one subscription touch a given list, and an interval delivers its ticks one after another.

With the new lines, the first example gives A exported, B failing with a count of 1, and C exported on tick 0. On tick 1 all three are exported and B's count returns to 0. If B throws every time instead, ticks 0 to 4 take its count from 1 to 5, the fifth failure logs that it is no longer polled, and from tick 5 onwards only A and C are exported. If every exporter reaches the limit, there is nothing left to do on a tick, so takeWhile completes the interval at the next one instead of leaving a timer running idle.

I catch Exception and not Throwable. An Error such as an AssertionError points to something more serious than a metric that could not be read, so it still leaves the loop, reaches logError and ends the polling as it does now. The comment on logError has to say this, because it would otherwise claim that any exporter failure stops everything. The header comment also needs a sentence on exporters that are left out.

Some things stay as they are on purpose. The event exporters are still exported first in startCollect, and an exception from one of them still reaches the caller, who can act on it directly. stopCollect still closes every polling exporter, including one that was given up during the run, because it works on pollingExporters and not on the pollers. Calling startCollect twice without stopCollect still replaces the subscription without disposing the first one, which is a separate matter.

A test would need a way to supply fake exporters and to control the computation scheduler, which RxJavaPlugins allows. It should pin down that an exporter placed after a failing one is still exported on the same tick, that four failures followed by a success do not lead to exclusion, that a fifth failure in a row does, and that a new startCollect polls the excluded exporter again.

@@ -1,7 +1,8 @@
 /*
  * Collects app performance metrics through two groups of exporters. Event exporters are exported
  * once when collection starts, while polling exporters are exported on every tick of a one-second
- * RxJava interval. stopCollect closes all six exporters, disposes the timer and clears the
+ * RxJava interval. A polling exporter that keeps failing is left out until the next startCollect,
+ * while the others go on. stopCollect closes all six exporters, disposes the timer and clears the
  * subscription.
  */
 package mobi.garlavel.perftest.metrics.api
@@ -34,16 +35,22 @@
         const val INTERVAL_TIME_IN_SEC = 1L
 
         /**
-         * The manager is passed in because the companion object has no instance of its own, and
-         * the tick number is ignored.
+         * A polling exporter is given up after this many failed ticks in a row. A successful
+         * export sets the count back to zero.
          */
-        private fun exportPolled(manager: AppMetricUsageManager, unused: Long?) {
-            manager.pollingExporters.forEach(AppMetricExporter::export)
+        const val MAX_FAILURES_IN_A_ROW = 5
+
+        /**
+         * The pollers are passed in because they belong to a single collection run, and the tick
+         * number is ignored.
+         */
+        private fun exportPolled(pollers: List<Poller>, unused: Long?) {
+            pollers.forEach(Poller::poll)
         }
 
         /**
-         * An error ends the interval subscription after logging, so polling stops until
-         * startCollect runs again.
+         * Exceptions thrown by an exporter are handled in its Poller. Any other error ends the
+         * interval subscription after logging, so polling stops until startCollect runs again.
          */
         private fun logError(error: Throwable) {
             Timber.e(error)
@@ -71,8 +78,10 @@
 
     fun startCollect() {
         eventExporters.forEach(AppMetricExporter::export)
-        subscription = Observable.interval(INITIAL_DELAY, INTERVAL_TIME_IN_SEC, TimeUnit.SECONDS).subscribe(
-                { exportPolled(this, it) }, { logError(it) })
+        val pollers = pollingExporters.map { Poller(it) }
+        subscription = Observable.interval(INITIAL_DELAY, INTERVAL_TIME_IN_SEC, TimeUnit.SECONDS)
+                .takeWhile { pollers.any(Poller::isActive) }
+                .subscribe({ exportPolled(pollers, it) }, { logError(it) })
     }
 
     fun stopCollect() {
@@ -81,4 +90,36 @@
         subscription.safeDispose()
         subscription = null
     }
+
+    /**
+     * Polls one exporter during one collection run and counts its failures, so that a failing
+     * exporter does not stop the others.
+     */
+    private class Poller(private val exporter: AppMetricExporter) {
+
+        private var failuresInARow = 0
+
+        val isActive: Boolean
+            get() = failuresInARow < MAX_FAILURES_IN_A_ROW
+
+        fun poll() {
+            if (!isActive) return
+            try {
+                exporter.export()
+                failuresInARow = 0
+            } catch (error: Exception) {
+                failuresInARow++
+                logFailure(error)
+            }
+        }
+
+        private fun logFailure(error: Exception) {
+            val name = exporter.javaClass.simpleName
+            if (isActive) {
+                Timber.e(error, "%s failed, %d time(s) in a row", name, failuresInARow)
+            } else {
+                Timber.e(error, "%s failed %d times in a row, no longer polled", name, failuresInARow)
+            }
+        }
+    }
 }
